The learning feedback page only ever fills in when the task fetch succeeds. If the request fails, the server answers with anything other than 200, or the returned list is empty, the page stays on its placeholder layout with no hint that something went wrong. The only way to recover is to leave the page and come back. The page should say when it is loading. When no task could be loaded, it should tell the user so in the subject line, and tapping that line should try the fetch again. The existing event post on failure and the returned "currentPage" result must not change.

Today the page gets its data from one fire-and-forget request. `get_alltask_Thread` puts a runnable on the pool, and that runnable only builds the URL and enqueues an OkHttp call. Everything visible then hangs on the callback. On a 200 response with a non-empty list, the callback stores the first `TaskInfo` in `mTaskInfo` and sends message 1, and the handler turns that into `refreshUI`. Every other outcome leaves the screen alone. A non-200 status just closes the body. A null or empty list returns early. `onFailure` logs, posts `EventBus_TaskInfo(3)`, and, as its own comment says, sends no handler message, so `refreshUI` is never called.

So the gap is real. The subject line, `tv_subject`, keeps whatever the layout gives it and the counts stay empty. Nothing invites the user to try again, and nothing on the page calls `get_alltask_Thread` a second time. It is only reached from `onCreate`.

I want the page to have three visible states in the subject line. It says it is fetching while a request is out. It shows the congratulation or encouragement text once data arrives, which `refreshUI` already does. It shows a failure hint that can be tapped to retry when no task came back. `tv_subject` is the natural place because it already carries the one-line verdict. It also means no layout change: `refreshUI` already finds it by `R.id.tv_subject`, and the activity already implements `View.OnClickListener`, so the retry fits into the existing `onClick` switch.

For the failure path I reuse the handler rather than touching views from the callback. The callback runs on an OkHttp thread, and the file already has exactly one way of getting back to the main thread: obtain a message from `handler` and send it. I add message 2 next to message 1. Its case calls a new private `showLoadFailed`, which sets the hint text "获取学习反馈失败，点击重试" and registers `this` as the click listener on `tv_subject`. Three places need to report failure: the empty-list return, the non-200 branch and `onFailure`. So I put the obtain-and-send into a small private `sendLoadFailed` that they all call, instead of repeating three lines three times. `onFailure` keeps posting `EventBus_TaskInfo(3)` before it sends message 2. Other parts of the program probably listen for that event, so it has to stay.

Retrying raises the question of overlapping requests. If the user taps the hint twice quickly, two calls could race, and both would write `mTaskInfo` and send message 1. I add a `mLoading` flag. `get_alltask_Thread` returns at once when it is set, and otherwise sets it and shows "正在获取学习反馈…" before queuing the runnable. Both handler cases clear it before doing their UI work. All reads and writes of the flag happen on the main thread: in `onCreate`, in `onClick`, and in `handleMessage`. So a plain boolean is enough and needs no synchronisation.

The new `onClick` case for `R.id.tv_subject` retries only while `mTaskInfo` is still null. Once a load has succeeded, the listener set by an earlier failure stays attached. But a tap then does nothing, so the congratulation text cannot be replaced by a loading message and a second fetch. I prefer that check to unregistering the listener in `refreshUI`. It keeps `refreshUI` exactly as it is and puts the retry rule in one spot.

I considered a toast or dialog on failure. That would need a new view or resource and would still leave the page empty underneath. I also considered resending on an automatic timer, but that wastes requests when the network is down, and a user-triggered retry is the smaller, more predictable change.

Take the first example, where the connection fails. Today `onFailure` posts the event, the subject line keeps its layout text, and nothing else happens. With the new lines, the subject first reads "正在获取学习反馈…" after `onCreate`. After the failure it reads "获取学习反馈失败，点击重试". A tap sets `mLoading` again, shows the loading text and queues a new request. The second example is a 200 response whose body is "[]". Today `curList.isEmpty()` makes the callback return without any trace on screen. Now it calls `sendLoadFailed` first, so the user sees the same retry hint. A 200 with one task behaves as before: message 1, `refreshUI`, and either "太棒了，恭喜完成！" or "请再接再厉". The only addition is that `mLoading` is cleared first.

Some things deliberately stay as they are. The default result intent with "currentPage" 0 is still set in `onCreate` after the first fetch is started, and the continue button still returns `mFirstIndex`. The close button and back handling are untouched. The URL, query parameters and JSON parsing stay the same, so nothing the server relies on changes. A malformed JSON body would still throw out of `onResponse` without message 2. Handling parse errors is a separate concern, and I leave it alone here.

Some comments become false and need mending. The handler's comment says message 1 is the only one handled. The comment above the status check says an empty list returns without updating the page and other statuses just close the body. The comment in `onFailure` says no handler message is sent. All three get rewritten to describe message 2. The field comment on `mTaskInfo` stays true.

Existing callers keep working. The test builds the activity with only "taskid" 201 and calls `setup()`, which runs `onCreate`. That now additionally sets the subject text and the flag, and nothing else about creation changes. A useful test would check that `tv_subject` shows the loading text right after setup. It would then drive a failure, for example by letting the handler process message 2, and check that the hint text appears. Finally it would perform a click on `tv_subject` and check that the loading text returns. A companion case would set `mTaskInfo` through a successful message and check that a click leaves the subject text unchanged.

@@ -48,12 +48,17 @@
 	private Button btnContinue;
 	private long mTaskId = 0;
 	/**
+	 * True while a fetch is queued or running. Only set and cleared on the main thread, so a tap
+	 * on the retry hint cannot start a second request while one is still out.
+	 */
+	private boolean mLoading = false;
+	/**
 	 * The page index returned as "currentPage" when the user continues.
 	 */
 	private int mFirstIndex; 
 	/**
-	 * Message 1 is the only one handled; it is sent from the network callback after mTaskInfo is
-	 * set.
+	 * Message 1 is sent from the network callback after mTaskInfo is set; message 2 is sent when
+	 * the request fails, the status is not 200 or the returned list is empty.
 	 */
 	private WeakRefHandler handler = new WeakRefHandler(TaskResultActivity.this) {
 		@Override
@@ -61,7 +66,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				mLoading = false;
 				refreshUI();
+				break;
+			case 2:
+				mLoading = false;
+				showLoadFailed();
 				break;
 			}
 		}
@@ -137,9 +147,34 @@
 	}
 
 	/**
+	 * 描述：获取任务信息失败时，提示用户点击重试
+	 */
+	private void showLoadFailed() {
+		TextView tv_subject = (TextView) findViewById(R.id.tv_subject);
+		tv_subject.setText("获取学习反馈失败，点击重试");
+		tv_subject.setOnClickListener(this);
+	}
+
+	/**
+	 * 描述：通知主线程任务信息获取失败，可在网络回调线程中调用
+	 */
+	private void sendLoadFailed() {
+		Message msg = handler.obtainMessage();
+		msg.what = 2;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * 描述：启动新线程，从服务器获取任务列表信息
 	 */
 	public void get_alltask_Thread() {
+		// Ignore the call while a previous request has not answered yet.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		TextView tv_subject = (TextView) findViewById(R.id.tv_subject);
+		tv_subject.setText("正在获取学习反馈…");
 
 		Runnable run = new Runnable() {
 
@@ -168,8 +203,8 @@
 
 			@Override
 			public void onResponse(Response response) throws IOException {
-				// Only status 200 is parsed, and an empty or null list returns without updating
-				// the page; other statuses just close the body.
+				// Only status 200 is parsed; an empty or null list and other statuses send
+				// message 2 so the page shows the retry hint.
 				if (response.code() == 200) {
 					List<TaskInfo> curList = null;
 					String json = response.body().string(); // 获取文本数据
@@ -178,6 +213,7 @@
 					}.getType();
 					curList = gson.fromJson(json, type);
 					if (curList == null || curList.isEmpty()) {
+						sendLoadFailed();
 						return;
 					}
 					LogUtils.i(TAG, curList.toString());
@@ -188,15 +224,17 @@
 					handler.sendMessage(msg);
 				} else {
 					response.body().close();
+					sendLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(Request arg0, IOException arg1) {
 				LogUtils.e("TAG", "获取网络数据失败");
-				// A failed request posts EventBus_TaskInfo(3) and sends no handler message, so
-				// refreshUI is not called.
+				// A failed request posts EventBus_TaskInfo(3) and sends message 2, so the page
+				// shows the retry hint instead of calling refreshUI.
 				EventBus.getDefault().post(new EventBus_TaskInfo(3));
+				sendLoadFailed();
 			}
 		});
 	}
@@ -218,6 +256,12 @@
 			onBackPressed();
 			break;
 		}
+		// The subject line is clickable after a failed load; it retries until a task is loaded.
+		case R.id.tv_subject:
+			if (mTaskInfo == null) {
+				get_alltask_Thread();
+			}
+			break;
 		// Replaces the default result with mFirstIndex before finishing.
 		case R.id.btn_continue:
 			Intent i = new Intent();
